Every test on the main screen starts from empty preferences, so the consent overlay is always up. The only time a start without the overlay is checked is right after agreeing within the same test. Nothing covers what most real launches look like: a user who agreed on an earlier run, with the stored answer already present before the screen is created. For that user we want tests showing that the overlay stays hidden, the screen keeps running, the stored answer is left alone, and the tabs and the double back-press exit still behave as they do today.

The test class builds the activity through a single `start()` helper that runs create, start and resume. According to the header comment, `AppTest` clears preferences only before each test. So every test here begins with no `isFirst` key, and `dialog_ys` comes up visible. `agreeingHidesTheOverlayForGood` is the one place where a start without the overlay is checked. It reaches that state by clicking `agree` inside the same test, which writes the preference during the test itself.

That leaves a gap. A returning user never clicks anything. The preference is already on disk before `onCreate` runs, and the activity has to read it at creation. The agree test partly covers this, because its second `start()` does read a saved flag. But it only looks at the overlay's visibility. It never checks that the activity carries on normally. And the tab test and the two back-press tests all run with the overlay showing. Nothing shows that the tabs and the exit work when the overlay was never displayed in the first place.

I want a second way to start the activity: seed `isFirst` with false, then go through the usual setup. I'll write it as a small private helper next to `start()` that calls `SPUtils.getInstance().put("isFirst", false)` and then returns `start()`. `SPUtils` is already imported and already used for reading this key, so writing through the same instance targets the same store the activity reads.

I considered reusing the agree flow as the setup step, meaning start, click `agree`, start again. I chose not to. That would make every returning-user test depend on the agree button working, and a regression there would show up in unrelated places. It also would not match a fresh process that only finds the stored value. Seeding the preference directly keeps the consent flow out of these tests.

The first new case starts as a returning user. It asserts three things: `dialog_ys` is `GONE`, the activity is not finishing, and `getBoolean("isFirst", true)` still gives false. Using true as the default is deliberate, the same trick the agree test uses. If creation wrongly cleared or rewrote the key, the check would fail instead of passing by accident. A second plain `start()` afterwards should also come up without the overlay, which confirms the answer survives more than one launch.

The second new case combines the tab and exit checks for this path. `rb1` is checked at launch, and checking `rb2` moves the pager to item 1. The first back press shows the toast "再次点击退出应用！" and does not finish. The second press right after it finishes. I'm repeating only a short sequence from the existing tests, not all of their detail. The goal is to show that the screen works when the overlay was never shown, not to test tab syncing or exit timing a second time.

Take a worked example. Under the present tests, with cleared preferences, `start()` gives `dialog_ys` as `VISIBLE`, and `getBoolean("isFirst", true)` returns true because the key is absent. With the new helper, `put("isFirst", false)` runs first, so the same read returns false and the overlay is `GONE` from the first frame. After two quick back presses, `isFinishing()` goes from false to true, just as it does in `backTwiceWithinASecondLeaves`.

On edge cases: the seeded value cannot leak into other tests, because preferences are cleared before each one. The existing first-launch tests therefore keep their visible overlay. No existing assertion is loosened or removed. The header comment describes what the class covers, so it gets a sentence about the returning-user start, keeping it accurate.

@@ -3,7 +3,8 @@
  * in step both ways. It checks the consent overlay and how agreeing or cancelling carries into the
  * next start through the isFirst preference. It also covers the two clickable links in the consent
  * text and the double back-press exit. Preferences survive between starts within one test, because
- * AppTest clears them only before each test.
+ * AppTest clears them only before each test. A returning user, whose isFirst answer is already
+ * stored before the screen is created, is covered too: no overlay, and the tabs and exit still work.
  */
 package com.dravatec.xyyqssns;
 
@@ -33,6 +34,15 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity as a returning user would: the isFirst preference already holds false,
+     * as it does after agreeing on an earlier run, before the activity is created.
+     */
+    private MainActivity startReturning() {
+        SPUtils.getInstance().put("isFirst", false);
+        return start();
     }
 
     @Test
@@ -71,6 +81,16 @@
 
         // A second activity in the same test reads the saved flag and comes up without the
         // overlay.
+        assertEquals(View.GONE, start().findViewById(R.id.dialog_ys).getVisibility());
+    }
+
+    @Test
+    public void returningUserSkipsTheOverlay() {
+        MainActivity activity = startReturning();
+        assertEquals(View.GONE, activity.findViewById(R.id.dialog_ys).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Starting must leave the stored answer alone, so the overlay stays away on later starts.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
         assertEquals(View.GONE, start().findViewById(R.id.dialog_ys).getVisibility());
     }
 
@@ -126,6 +146,24 @@
     }
 
     @Test
+    public void returningUserGetsWorkingTabsAndExit() {
+        MainActivity activity = startReturning();
+        ViewPager pager = activity.findViewById(R.id.vp2);
+        RadioButton rb1 = activity.findViewById(R.id.rb1);
+        RadioButton rb2 = activity.findViewById(R.id.rb2);
+        // With no overlay ever shown, the tabs and the double back-press exit behave as usual.
+        assertTrue(rb1.isChecked());
+        rb2.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.onBackPressed();
+        assertEquals("再次点击退出应用！", toast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lateSecondBackRearms() throws InterruptedException {
         MainActivity activity = start();
         activity.onBackPressed();
